When the server's answer for a duty swap acceptor has no usable schedule, DutySwapAcceptorsSchedule ends up with an empty list, exactly as it does for an acceptor who has no pairings. An array entry that is not a JSON object is still turned into a pairing, although there is nothing to build it from. Code using this class should be able to tell a missing schedule, an incomplete one and a complete one apart, and learn how many entries were unusable. Unusable entries should be left out, and the information must survive parcelling. Otherwise a swap may be judged on a schedule nobody received.

The JSON constructor reads "acceptorSchedule" with optJSONArray and falls back to a fresh JSONArray when the result is null. That fallback keeps the loop simple, but it discards the one fact that matters here. A missing key, a JSON null and a value of the wrong type all become a zero-length array, and so does a genuine empty array. After construction, acceptorsSchedule is empty in all four cases and nothing else on the object records which one occurred.

The loop has a related weakness. It passes acceptorJsonArray.optJSONObject(it) straight to DutySwapPairing, and optJSONObject returns null for any element that is not a JSON object. What happens next depends on the DutySwapPairing constructor: it probably either rejects the null, which makes the whole schedule fail, or produces a pairing without real content. Neither outcome tells the caller that one entry was bad while the others were fine.

This matters because the object represents someone's duties. checkAcceptorSchedule returns a DutySwapAcceptorsSchedule?, and createDutySwapETBObject takes one to produce a DutySwapETB. An empty list most naturally reads as "this person is free", which is the wrong conclusion when the server simply sent no schedule. The distinction has to be made in the JSON constructor, because that is the last place where the raw array is available.

I could make acceptorsSchedule nullable and let null mean "not received", but its type is a non-null ArrayList<DutySwapPairing>, so existing readers would have to change, and null still could not express a partly readable schedule. Throwing from the constructor is worse, since it would also lose the names and the MinimalConfig. I prefer to keep the list as it is and put a ScheduleState beside it with three values: NOT_RECEIVED, PARTIAL and COMPLETE. The state is computed from a private scheduleReceived flag and a public unreadablePairingCount, so the state and the count cannot contradict each other.

Two small inputs show the effect. For {"acceptorFirstName": "Ann"} the present code gives an empty list, and for {"acceptorFirstName": "Ann", "acceptorSchedule": []} it gives the same empty list. With the new code both lists are still empty, but the first object reports NOT_RECEIVED and the second reports COMPLETE, so a caller can say "no schedule available" in one case and "no pairings" in the other.

Now take an "acceptorSchedule" array whose elements are an object, a JSON null and another object. The present loop calls the DutySwapPairing constructor three times, with indices 0, 1 and 2, and the middle call receives null. The new loop calls it twice, with indices 0 and 2, increments unreadablePairingCount to 1 and reports PARTIAL. I deliberately keep the array index instead of renumbering, so every readable entry is built with the same arguments as today. If some code uses that index as a position in acceptorsSchedule, a gap would matter, and that still has to be checked.

Some edge cases follow from the definitions. An array containing only unreadable entries gives an empty list with PARTIAL, which is right, because something did arrive and the list must not be taken as proof of a free schedule. An object made with the no-argument constructor reports NOT_RECEIVED, since the flag starts as false. An entry that is a JSON object but has odd contents still goes to DutySwapPairing as before; the count covers only elements that are not objects. I leave the "minimalConfig" handling alone, because it has no bearing on whether the schedule is complete.

The new information also has to travel through the Parcel, otherwise a received object would turn into NOT_RECEIVED as soon as it is passed between screens. I write the flag as an int of 1 or 0 and then the count, both after minimalConfig, and the Parcel constructor reads them in that same order. Both sides live in this class, and a Parcel is meant for transport and not for storage, so the longer layout should be safe. The file's opening comment describes the field order and therefore has to mention the two ints. The JSONArray import goes away, because the fallback was its only use.

A test should pin down the three states from JSON: a missing key, an empty array, and an array with a null in the middle. The last case should also assert a list size of 2 and an unreadablePairingCount of 1. A non-array value such as a string under "acceptorSchedule" should give NOT_RECEIVED. A Parcel round trip of the partial object should return the same state and count, and it is worth running it both with and without a MinimalConfig, because the two ints are read directly after that parcelable.

@@ -1,15 +1,15 @@
 /*
  * Holds one acceptor's first and last name, their schedule of pairings and an optional
- * MinimalConfig, built either from a server JSON object or from a Parcel. Every property has a
- * private setter, so only the constructors assign values. The Parcel constructor reads fields in
- * the exact order writeToParcel writes them: two strings, a typed list, then a parcelable.
+ * MinimalConfig, built either from a server JSON object or from a Parcel. It also records whether
+ * the server object held a schedule and how many of its entries were unreadable. Only the
+ * constructors assign values. The Parcel constructor reads fields in the exact order writeToParcel
+ * writes them: two strings, a typed list, a parcelable, then two ints.
  */
 package com.ixvilix.crewmobile.data.model.bidding.dutyswapschedules
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixvilix.crewmobile.data.model.bidding.tradeboard.newtradeboard.MinimalConfig
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -25,6 +25,33 @@
     var minimalConfig: MinimalConfig? = null
         private set
 
+    /**
+     * Number of entries in the received schedule that were not JSON objects. They are left out of
+     * acceptorsSchedule.
+     */
+    var unreadablePairingCount = 0
+        private set
+    private var scheduleReceived = false
+
+    val scheduleState: ScheduleState
+        get() = when {
+            !scheduleReceived -> ScheduleState.NOT_RECEIVED
+            unreadablePairingCount > 0 -> ScheduleState.PARTIAL
+            else -> ScheduleState.COMPLETE
+        }
+
+    /**
+     * Tells how far acceptorsSchedule can be relied on, above all when it is empty.
+     */
+    enum class ScheduleState {
+        // No schedule arrived, so an empty list says nothing about the acceptor.
+        NOT_RECEIVED,
+        // At least one entry was unreadable and is missing from the list.
+        PARTIAL,
+        // Every entry was read, so an empty list means the acceptor has no pairings.
+        COMPLETE
+    }
+
     constructor(parcel: Parcel) : this() {
         acceptorFirstName = parcel.readString() ?: ""
         acceptorLastName = parcel.readString() ?: ""
@@ -32,6 +59,8 @@
         // null.
         acceptorsSchedule = parcel.createTypedArrayList(DutySwapPairing.CREATOR) ?: ArrayList()
         minimalConfig = parcel.readParcelable(MinimalConfig::class.java.classLoader)
+        scheduleReceived = parcel.readInt() == 1
+        unreadablePairingCount = parcel.readInt()
     }
 
     constructor(jsonObject: JSONObject) : this() {
@@ -40,12 +69,20 @@
         acceptorLastName = jsonObject.optString("acceptorLastName")
 
         // The JSON key is "acceptorSchedule" (singular); if it is missing or not an array, the
-        // schedule stays empty.
-        val acceptorJsonArray = jsonObject.optJSONArray("acceptorSchedule") ?: JSONArray()
-        (0 until acceptorJsonArray.length()).forEach {
-            // Each pairing gets true and its array index, so the third entry is built with index
-            // 2.
-            acceptorsSchedule.add(DutySwapPairing(acceptorJsonArray.optJSONObject(it), true, it))
+        // schedule stays empty and scheduleState is NOT_RECEIVED.
+        val acceptorJsonArray = jsonObject.optJSONArray("acceptorSchedule")
+        if(acceptorJsonArray != null) {
+            scheduleReceived = true
+            (0 until acceptorJsonArray.length()).forEach {
+                val pairingJsonObject = acceptorJsonArray.optJSONObject(it)
+                if(pairingJsonObject != null) {
+                    // Each pairing gets true and its array index, so the third entry is built
+                    // with index 2 even when an earlier entry is unreadable.
+                    acceptorsSchedule.add(DutySwapPairing(pairingJsonObject, true, it))
+                } else {
+                    unreadablePairingCount++
+                }
+            }
         }
 
         // Without this key, minimalConfig stays null.
@@ -64,6 +101,8 @@
         parcel.writeString(acceptorLastName)
         parcel.writeTypedList(acceptorsSchedule)
         parcel.writeParcelable(minimalConfig, flags)
+        parcel.writeInt(if(scheduleReceived) 1 else 0)
+        parcel.writeInt(unreadablePairingCount)
     }
 
     override fun describeContents(): Int {
